A candlestick period can be found from its numeric code, but not from the text codes it also carries, such as "60" or "1h". Code that holds only the text has to keep its own mapping. Let callers get the period from either text form, telling minute "1m" from month "1M", with unknown text giving the daily period as unknown numbers do.

Each period carries a numeric value and two text codes, type and des; for MARKET_M1 these are 10, "1" and "1m". Only the number has a way back to the constant. The existing lookup returns the matching item and otherwise ends at MARKET_D1, which its comment illustrates with 99 and 5. Anyone who starts from text, probably a chart resolution or a saved interval label, has to write a separate table that can drift from the enum.

Parsing the text and passing it to the numeric lookup is a tempting shortcut, but it goes wrong quietly, because the numeric values and the minute-based type codes are different number spaces that overlap. The number 15 means MARKET_H2 there, while the text "15" means fifteen minutes, so the shortcut returns a two-hour period with no sign of trouble. "1h" does not parse at all. I therefore want a separate static lookup, getMarketHistoryByCode, that compares the text with the fields themselves. I leave the numeric method as it is.

One method can accept both forms because no type equals the des of a different constant, so a single pass over values() gives one answer whatever the declaration order. Two methods, one per form, would make the caller know which form it holds, and that is often the very thing it does not know. The comparison has to be case-sensitive: "1m" is one minute and "1M" is one month, and ignoring case would turn a request for monthly candles into minute candles, since the first match wins. The price is that "1d" or "1H" is not recognised, which I prefer to guessing. Because uniqueness now matters, the class comment should say so for whoever adds a period later.

For text that matches nothing I follow the numeric lookup and return MARKET_D1. Throwing or returning null would make two sibling lookups behave differently on the same kind of mistake. Calling equals on the constant's own field means a null code simply fails to match and reaches the same fallback, with no extra guard. With the new method, "15" gives MARKET_M15, "1h" and "60" both give MARKET_H1, "1M" gives MARKET_MN1, and "3m" gives MARKET_D1. The numeric calls keep their results: 16 still gives MARKET_H4 and 99 still gives MARKET_D1.

The most useful test loops over every constant and asserts that looking up its getType() and its getDes() each returns that same constant. That pins the round trip and also fails if a future period reuses a code. Beside it I would assert that "1m" and "1M" give different periods, that "15" gives MARKET_M15 and not MARKET_H2, and that "3m" and null both give MARKET_D1. The opening file comment describes the numeric lookup, so it should mention the text one as well.

@@ -1,6 +1,7 @@
 /*
  * Maps each candlestick period to its codes and duration. getMarketHistoryByValue turns a numeric
- * code back into a period and falls back to the daily one. checkIsDay groups the daily, weekly and
+ * code back into a period and falls back to the daily one. getMarketHistoryByCode does the same for
+ * the text codes, such as "60" or "1h". checkIsDay groups the daily, weekly and
  * monthly periods. getCycle returns minutes below one day and fixed codes at or above it.
  */
 package market.period;
@@ -12,6 +13,9 @@
  * <p>
  * 每个枚举值携带 value / time / type / des 以及 period / periodNum。
  * time 为周期时长（秒）。
+ * <p>
+ * type 与 des 为文本代码（如 MARKET_M1 的 "1" 与 "1m"），区分大小写，且不同周期之间互不重复。
+ * getMarketHistoryByCode 依赖这一点，新增周期时须保持。
  */
 public enum MarketPeriod implements Serializable {
     MARKET_M1(10, 60L, "1", "1m", 1, 0),
@@ -76,6 +80,25 @@
     }
 
     /**
+     * 根据文本代码查找对应的 K 线周期，type（如 "60"、"D"）与 des（如 "1h"、"1D"）均可。
+     * <p>
+     * 区分大小写："1m" 为 1 分钟，"1M" 为 1 月。
+     * 无匹配（包括 null）时默认返回 MARKET_D1（1D）。
+     */
+    public static MarketPeriod getMarketHistoryByCode(String code) {
+        for (MarketPeriod item : values()) {
+            // Text codes are not the numeric values: "15" is MARKET_M15 here, while the number 15
+            // is MARKET_H2 in getMarketHistoryByValue. No type equals the des of another constant,
+            // so checking both in one pass is unambiguous.
+            if (item.type.equals(code) || item.des.equals(code)) {
+                return item;
+            }
+        }
+        // Unknown codes such as "3m", and null, fall back to the daily period as above.
+        return MARKET_D1;
+    }
+
+    /**
      * 获取周期数值。
      * <p>
      * 日线以下为分钟数（1 分钟 = 1、1 小时 = 60），天 = 1000、周 = 2000、月 = 3000。
